The channel grid adapter only works for one grid shape. Each cell's width is always the screen width less 16 dp, divided by four, so a screen that wants three or five columns, or different side spacing, gets cells that do not match its layout.

Let a screen choose both the number of columns and the horizontal space left out of the width, including after the grid is on display. Reject a column count below one and a negative space with an IllegalArgumentException. Screens that choose nothing must keep today's four columns and 16 dp.

The cell width is settled in onBindViewHolder, in one expression: the screen width minus DensityUtils.dp2px(context, 16.0F), all divided by 4. Both numbers are literals, so nobody who creates the adapter can influence them. The header comment admits the dependency, saying the result fits the four-column grid the activity uses. The adapter therefore carries a private copy of a layout decision that really belongs to the screen showing the grid.

The trouble shows as soon as the column count differs. On a 1080 px wide screen at density 3, 16 dp is 48 px and every cell comes out at (1080 - 48) / 4 = 258 px. With three columns the same 48 px allowance leaves room for 344 px per cell, yet the adapter still forces 258, so the cells fall short of their columns. With five columns there is room for 206 px, and 258 is too wide. The only remedy today is to alter the literals, which would change the existing screen as well.

I want two settings, the column count and the horizontal space in dp, because both numbers describe the same thing: how the screen's width is shared out. Opening up only the divisor would leave a screen with 24 dp of side padding still getting widths computed for 16. The space stays in dp, since the present code already passes a dp value to dp2px at bind time, and the field can simply take the place of the literal there.

One alternative is to ask the RecyclerView's layout manager for its span count. That ties the adapter to one kind of manager and leaves open what to do when the manager is set or swapped after the adapter is attached. It also says nothing about the side space. Explicit setters are plainer, and they follow the shape already here, where the click listener arrives through setOnGroupClickListener rather than through the constructor.

Compatibility rests on the initial field values. GroupChannelActivity builds the adapter from a context and its channel list and then sets a click listener, and it should not have to learn anything new. With the fields starting at 4 and 16.0F the arithmetic has the same operands as before, so the 1080 px example still gives 258. The constructor keeps its two parameters. I name the defaults as constants, with a comment saying which grid they serve, so that nobody adjusts them casually for some other screen.

A setter that only stored its value would work before the grid is shown and quietly do nothing afterwards, because the width is applied only when a cell is bound. So each setter calls notifyDataSetChanged once the value really changes, which makes the cells bind again and pick up the new width. If the value is the one already in use it returns early and no rebind is asked for. Before the adapter is attached there is nothing observing it, so the call is harmless. It does mean the setters must not be called while the RecyclerView is computing a layout, and the comment on the first one should say so.

Bad input needs a decision. A column count of zero would otherwise surface as an ArithmeticException during binding, far from the line that caused it, and a negative count would give a negative width. A negative space would make the cells wider than the screen can hold. Both are programming mistakes, so the setters throw IllegalArgumentException with the offending value in the message, before any field is touched.

A space larger than the screen is different, because it depends on the device and cannot be judged in the setter. It matters more than it seems, since small negative widths carry meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On that 1080 px screen, a space of 362 dp is 1086 px, and (1080 - 1086) / 4 truncates to -1, which would turn every cell into a full-width one. I clamp the available width at zero before dividing. With the default 16 dp the clamp has no effect on any real screen.

The arithmetic moves into a small private method, getCellWidth, so that onBindViewHolder keeps to filling the cell and the rounding and clamping are explained beside the code that does them. Integer division still drops the remainder: five columns over 1032 px give 206 px each and leave 2 px unused. Rounding down is the right direction, since rounding up could push the last cell past its column. The worked example that sits in the bind method moves along with the formula, and the header comment has to stop claiming that the width is always a quarter.

The adapter still does not set the grid's own span count. A screen that picks three columns here must give its layout manager three as well, and the setter's comment says that the two should match. Changing the layout manager from inside the adapter would reach into something the screen owns.

Tests should pin the width at bind time for a known screen width and density: 258 px with nothing set, 344 px with three columns, and 252 px with four columns and 24 dp, as 72 px then comes off 1080. Beyond that, an oversized space should give 0 and never -1, a count of 0 and a space of -1 should throw and leave the earlier settings in force, and an observer registered on the adapter should hear one change for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChannelItem to grid cells that show each channel's name and icon, and reports
- * taps by position through OnGroupClickListener. Every cell's width is set to a quarter of the
- * screen width minus 16 dp, which fits the four-column grid the activity uses. Taps pass through
- * ClickDebounceListener before they reach the listener.
+ * taps by position through OnGroupClickListener. Every cell's width is the screen width minus a
+ * horizontal space, divided by the number of columns. Both can be set; the defaults, four columns
+ * and 16 dp, fit the grid the activity uses. Taps pass through ClickDebounceListener before they
+ * reach the listener.
  */
 package com.solvivo.module_me.view.group;
 
@@ -27,11 +28,19 @@
 public class GroupChannelAdapter extends RecyclerView.Adapter<GroupChannelAdapter.ViewHolder> {
 
     /**
+     * The grid shape used until a setter changes it; it matches the activity's four-column grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 16.0F;
+
+    /**
      * Kept exactly as passed in; getItemCount and onBindViewHolder index straight into it.
      */
     private List<ChannelItem> items;
     private Context context;
     private OnGroupClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public interface OnGroupClickListener {
         void onGroupClick(int position);
@@ -44,6 +53,37 @@
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the width of a row. This should match the span count of the grid's
+     * layout manager, which the adapter does not change. Cells already shown are bound again, so
+     * do not call this while the RecyclerView is computing a layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, that is taken off the screen width before it is
+     * divided among the columns. Cells already shown are bound again, as in setColumnCount.
+     */
+    public void setHorizontalSpace(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +100,7 @@
     public void onBindViewHolder(@NonNull GroupChannelAdapter.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         ViewGroup.LayoutParams itemLp = groupViewHolder.parent.getLayoutParams();
-        // For example, on a 1080 px wide screen at density 3, 16 dp is 48 px, so each cell is
-        // (1080 - 48) / 4 = 258 px wide.
-        itemLp.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16.0F)) / 4;
+        itemLp.width = getCellWidth();
         groupViewHolder.parent.setLayoutParams(itemLp);
         groupViewHolder.title.setText(items.get(position).getName());
         // The icon value from the item is handed to the shared image loader, which fills the
@@ -73,6 +111,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * For example, on a 1080 px wide screen at density 3, the default 16 dp is 48 px, so each of
+     * the four cells is (1080 - 48) / 4 = 258 px wide. The division rounds down, so a row never
+     * grows wider than the space it has.
+     */
+    private int getCellWidth() {
+        int available = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalSpaceDp);
+        // Negative widths such as -1 mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so a space
+        // wider than the screen must end at 0.
+        return Math.max(available, 0) / columnCount;
     }
 
     /**
